The test checks the one-file-for-all-languages .res only for "de". Nothing pins what the same file gives for "en", or for a language that none of its items carry. The test should read one file for several languages and compare the results side by side, so that picking the wrong language child, or leaking text between languages, would show up.

Today the read helper builds a fresh ADOM and feeds each element child of the root through the private readItem for a single language. It then prints the items as "id=value;". The test calls it once on the combined file with "de" and gets "SAVE=Speichern;NEW=null;". That shows trimming and the null for a missing child. It does not show that the language argument chooses the child for any language but "de": the file is never read for "en", or for a language that no item carries.

I want a small helper option that reads the same file for a list of languages and joins the per-language results with "|". Each language still goes through read, so each gets its own ADOM and nothing carries over between runs. I give it its own name, readEach, rather than overloading read with varargs. The test already calls read(de, null), and a second read signature next to it would make that call harder to follow. Extra single-language asserts would also work, but one joined string shows the languages next to each other.

For the joining I use the loop index and not the builder's length. Otherwise an empty result for the first language would swallow the separator. The existing "de" assert stays as it is.

The check reads "labels.res" for "en", "de" and "fr". For "en", SAVE's en child is "Save" and NEW's is "New", giving "SAVE=Save;NEW=New;". For "de" it gives the known "SAVE=Speichern;NEW=null;". For "fr" neither item has an fr child, so both values are null, following the same rule that gives NEW null for "de": "SAVE=null;NEW=null;". The other element adds nothing in any language. The expected string is therefore "SAVE=Save;NEW=New;|SAVE=Speichern;NEW=null;|SAVE=null;NEW=null;". It pins both the choice of child and the null for an absent language.

@@ -61,6 +61,18 @@
         return items.toString();
     }
 
+    /** The items of a .res file read for each of the languages in turn, joined by "|". */
+    private String readEach(File file, String... langs) throws Exception {
+        // Each language is read on its own ADOM, so nothing carries over from one to the next.
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < langs.length; i++) {
+            if (i > 0)
+                all.append('|');
+            all.append(read(file, langs[i]));
+        }
+        return all.toString();
+    }
+
     private File write(String name, String xml) throws Exception {
         File f = new File(tmp.getRoot(), name);
         Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
@@ -74,6 +86,10 @@
         // For de, the de text of SAVE is trimmed; NEW has no de child and gets a null value; the
         // other element adds no item.
         assertEquals("SAVE=Speichern;NEW=null;", read(one, "de"));
+        // The language picks the child of each item: en takes the en texts, and fr, which no item
+        // carries, gives null for every item.
+        assertEquals("SAVE=Save;NEW=New;|SAVE=Speichern;NEW=null;|SAVE=null;NEW=null;",
+            readEach(one, "en", "de", "fr"));
         File de = write("labels_de.res", "<root><item id=\"SAVE\">\n  Speichern\n</item></root>");
         // A file of one language is read with null, taking the item's own text with the line
         // breaks and spaces around it trimmed.
